Each PBM receipt row knows its emission, due and receipt dates, but nothing tells the analysis how punctual the receipt was. Every row should offer, as readable properties, the days from emission to receipt, the days from due date to receipt (negative when early), a delay band and the amount received late. Bands: early, on the due date, 1–30, 31–60, 61–90, over 90 days, and no due date; their texts should sort in that order. These values must stay correct when a date or the amount is changed afterwards. Existing properties keep their present behaviour.

The row carries three dates and an amount, and the constructor derives only "yyyy-MM" and "yyyy" texts from the dates. That lets an analysis group by when something happened, but not by how the dates relate to each other. For receivables the relation is the interesting part: how long the money took to arrive, and whether it arrived after the due date.

Two fields look as if they answer this already, prazoRecebimento and mediaAtraso. The constructor takes no value for either, so both read null until a setter is called. I could fill them from the dates, but that changes what an untouched row returns today, and the name mediaAtraso suggests an average, probably computed over a group. I leave both alone and give the per-row facts their own properties.

The four new values are diasPrazo, diasAtraso, faixaAtraso and recebimentoAtrasado. The first two are whole days as Integer, because a row without a due date has no delay at all, and a primitive would report 0, which reads as paid exactly on time. The band is a text a dimension can group on, and the late amount is a BigDecimal that a measure can sum next to recebimento to show what share came in late.

Take an item emitted on 2024-01-10, due on 2024-02-09 and received on 2024-03-15, with an amount of 150.00. Today the row yields texts such as "2024-03" and "2024" for the receipt and nothing about lateness. With the new values, diasPrazo is 65, diasAtraso is 35, the band is "3 - 31 a 60 dias", and recebimentoAtrasado is 150.00.

Counting the days needs some care. Subtracting milliseconds and dividing by the length of a day goes wrong when daylight saving starts or ends between the two dates, since one local day then has 23 or 25 hours and truncation can lose a day. So I read year, month and day in the default time zone, place that calendar day at midnight UTC, and divide there, where every day has the same length. The difference of two such numbers is exact.

That approach also settles the time of day. The date setters store what they are given without cutting it to the day, and the comments in the emission and receipt ones say so. Because only the calendar day enters the count, a receipt set to 18:30 on the due date still counts as zero days late. I use Calendar rather than converting through an instant, because a java.sql.Date is a legal Date argument and refuses that conversion, while its milliseconds work fine with Calendar.

The next question is where to compute. Working the values out in every getter would never go stale, but an analysis probably reads each property many times per row, and each read would build several calendars. Storing them fits how this class treats the month and year texts. The price is that every setter feeding them has to refresh them, and there are only four: the three dates and the amount.

Correcting the receipt date of the row above to 2024-02-09 at 18:30 shows why this matters. Today setDataRecebimento only replaces the date. With the refresh in place, diasPrazo becomes 30, diasAtraso becomes 0, the band becomes "1 - No vencimento" and the late amount becomes zero. anoMesRecebimento still says "2024-03", as it does now, because that setter documents that it leaves the texts to the caller. Changing that rule would alter existing results and is a separate decision, so I keep it and make the comments precise about which derived values follow the date and which do not.

Null handling has to be at least as tolerant as it is now. The constructor accepts a null due date, and the setters accept null for any date since they merely assign. A day count with either end missing is therefore null. The band distinguishes two situations: without a due date it is "6 - Sem vencimento", while a due date with no receipt date leaves the band null, since nothing can be said about punctuality yet. An item without a due date contributes zero to the late amount, because it cannot be shown to be late. A null amount stays null instead of turning into a zero nobody supplied.

The band limits are inclusive at the top: 30 days is still in the first late band, 31 opens the second, 60 and 90 close theirs, and 91 falls into "5 - Acima de 90 dias". Early receipt and receipt on the due date are kept apart because they say different things about the payer. The leading digit makes plain text order match the order of delay, in the same spirit as putting the year first in "yyyy-MM"; without it, a text sort would place the early band after the numeric ones.

I give the new properties getters but no setters. The existing month and year texts can be overwritten independently of their dates, which is exactly how a row can come to contradict itself. Since these four values are wholly determined by other fields, a setter would only offer a way to make them wrong. Each gets a PROPERTY constant alongside the others, so dimensions and measures can refer to them in the usual manner.

In the constructor the refresh has to come after the amount is assigned, since the late amount depends on both the dates and recebimento. It can run outside the lock that guards the formatters: it touches neither formatter, and the calendars it uses are created for each call, so nothing is shared between rows. Setting the amount later needs only the late amount worked out again, not the day counts.

Days are calendar days. An item due on a Saturday and received on the following Monday counts as two days late, even though a bank might treat it as punctual. The row has no holiday calendar to consult, and inventing one here would be out of proportion, so I state in the field comment that the counts are whole days and leave any business-day rule for whoever needs it.

A test should pin down the boundaries at -1, 0, 1, 30, 31, 60, 61, 90 and 91 days, a span crossing a daylight saving change in a zone that has one, and a row without a due date. It should then change each date and the amount through the setters and check that the four values follow, that nulls are accepted, and that the month and year texts, prazoRecebimento and mediaAtraso remain as they were. Beyond that, the analysis definitions still have to pick up the new properties before anyone sees them in a report; that wiring belongs elsewhere.

@@ -4,7 +4,9 @@
  * receipt, due and emission dates to the day and derives their "yyyy-MM" and "yyyy" texts with two
  * shared formatters under a lock; the other arguments are stored as given. parcelas,
  * prazoRecebimento and mediaAtraso are not set by the constructor and hold their defaults until
- * their setters are called. Setters don't recompute derived fields.
+ * their setters are called. The punctuality values (diasPrazo, diasAtraso, faixaAtraso and
+ * recebimentoAtrasado) are derived from the dates and the amount, and follow the setters of those
+ * fields. The month and year texts don't: setters never recompute them.
  */
 package com.valroza.chinchila.business.reports.agrupados.financeiro.pbm.recebimento;
 
@@ -12,7 +14,9 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class FinanceiroPBMRecebimentoRPT {
 	// Datas
@@ -45,6 +49,22 @@
 	private BigDecimal prazoRecebimento;
 	private BigDecimal mediaAtraso;
 	
+	/**
+	 * Whole calendar days from emission to receipt and from due date to receipt. diasAtraso is
+	 * negative when the item was received early. Each is null while one of its two dates is null.
+	 */
+	private Integer diasPrazo;
+	private Integer diasAtraso;
+	/**
+	 * One of the FAIXA constants, or null when there is a due date but no receipt date.
+	 */
+	private String faixaAtraso;
+	/**
+	 * The whole of recebimento when it came after the due date, otherwise zero; null while
+	 * recebimento is null.
+	 */
+	private BigDecimal recebimentoAtrasado;
+	
 	private String numeroAutorizacao;
 	
 	/**
@@ -54,6 +74,26 @@
 	 */
 	private static final SimpleDateFormat anoMesFormat = new SimpleDateFormat("yyyy-MM");
 	private static final SimpleDateFormat anoFormat = new SimpleDateFormat("yyyy");
+	
+	private static final long MILLIS_POR_DIA = 24L * 60L * 60L * 1000L;
+	
+	/**
+	 * Last day, inclusive, of each of the closed delay bands.
+	 */
+	private static final int LIMITE_FAIXA_30 = 30;
+	private static final int LIMITE_FAIXA_60 = 60;
+	private static final int LIMITE_FAIXA_90 = 90;
+	
+	/**
+	 * Texts of the delay bands. The leading digit makes their text order the order of delay.
+	 */
+	public static final String FAIXA_ANTECIPADO = "0 - Antecipado";
+	public static final String FAIXA_NO_VENCIMENTO = "1 - No vencimento";
+	public static final String FAIXA_ATE_30 = "2 - 1 a 30 dias";
+	public static final String FAIXA_ATE_60 = "3 - 31 a 60 dias";
+	public static final String FAIXA_ATE_90 = "4 - 61 a 90 dias";
+	public static final String FAIXA_ACIMA_90 = "5 - Acima de 90 dias";
+	public static final String FAIXA_SEM_VENCIMENTO = "6 - Sem vencimento";
 	
 	public static final String PROPERTY_IDITEMRECEBIMENTO = "idItemRecebimento";
 	public static final String PROPERTY_ANOMESRECEBIMENTO = "anoMesRecebimento";
@@ -82,9 +122,15 @@
 
 	public static final String PROPERTY_NUMERO_AUTORIZACAO = "numeroAutorizacao";
 	
+	public static final String PROPERTY_DIASPRAZO = "diasPrazo";
+	public static final String PROPERTY_DIASATRASO = "diasAtraso";
+	public static final String PROPERTY_FAIXAATRASO = "faixaAtraso";
+	public static final String PROPERTY_RECEBIMENTOATRASADO = "recebimentoAtrasado";
+	
 	/**
 	 * dataRecebimento and dataEmissao are formatted with no null check, so both must be given;
-	 * dataVencimento may be null.
+	 * dataVencimento may be null, which leaves diasAtraso null and puts the row in
+	 * FAIXA_SEM_VENCIMENTO.
 	 */
 	public FinanceiroPBMRecebimentoRPT(long idItemRecebimento,
 							  Date dataRecebimento,
@@ -123,6 +169,10 @@
 		// Stored as given, with no scale or rounding applied.
 		this.recebimento = recebimento;
 		
+		// Needs the dates and the amount, so it comes after all of them. It uses neither of the
+		// shared formatters and so needs no lock.
+		atualizaPontualidade();
+		
 		this.numeroAutorizacao = numeroAutorizacao;
 	}
 
@@ -180,8 +230,9 @@
 
 	public void setDataEmissao(Date dataEmissao) {
 		// Doesn't strip the time or refresh anoMesEmissao and anoEmissao; set those too when
-		// changing the date.
+		// changing the date. Only the punctuality values follow it.
 		this.dataEmissao = dataEmissao;
+		atualizaPontualidade();
 	}
 
 	public Date getDataRecebimento() {
@@ -189,8 +240,10 @@
 	}
 
 	public void setDataRecebimento(Date dataRecebimento) {
-		// Doesn't strip the time or refresh anoMesRecebimento and anoRecebimento.
+		// Doesn't strip the time or refresh anoMesRecebimento and anoRecebimento. Only the
+		// punctuality values follow it.
 		this.dataRecebimento = dataRecebimento;
+		atualizaPontualidade();
 	}
 
 	public Date getDataVencimento() {
@@ -198,7 +251,10 @@
 	}
 
 	public void setDataVencimento(Date dataVencimento) {
+		// Doesn't strip the time or refresh anoMesVencimento and anoVencimento. Only the
+		// punctuality values follow it.
 		this.dataVencimento = dataVencimento;
+		atualizaPontualidade();
 	}
 
 	public long getIdItemRecebimento() {
@@ -248,6 +304,8 @@
 
 	public void setRecebimento(BigDecimal recebimento) {
 		this.recebimento = recebimento;
+		// The day counts and the band don't depend on the amount.
+		this.recebimentoAtrasado = calculaRecebimentoAtrasado();
 	}
 
 	public String getUnidadeNegocio() {
@@ -266,6 +324,95 @@
 		this.usuario = usuario;
 	}
 
+	// The punctuality values have no setters: they always follow the dates and the amount.
+	public Integer getDiasPrazo() {
+		return diasPrazo;
+	}
+
+	public Integer getDiasAtraso() {
+		return diasAtraso;
+	}
+
+	public String getFaixaAtraso() {
+		return faixaAtraso;
+	}
+
+	public BigDecimal getRecebimentoAtrasado() {
+		return recebimentoAtrasado;
+	}
+
+	/**
+	 * Recomputes every punctuality value from the current dates and amount.
+	 */
+	private void atualizaPontualidade() {
+		this.diasPrazo = diasEntre(this.dataEmissao, this.dataRecebimento);
+		this.diasAtraso = diasEntre(this.dataVencimento, this.dataRecebimento);
+		// Both of these read diasAtraso, so they come after it.
+		this.faixaAtraso = classificaAtraso();
+		this.recebimentoAtrasado = calculaRecebimentoAtrasado();
+	}
+
+	private String classificaAtraso() {
+		if (dataVencimento == null) {
+			return FAIXA_SEM_VENCIMENTO;
+		}
+		if (diasAtraso == null) {
+			return null;
+		}
+		
+		int dias = diasAtraso.intValue();
+		if (dias < 0) {
+			return FAIXA_ANTECIPADO;
+		}
+		if (dias == 0) {
+			return FAIXA_NO_VENCIMENTO;
+		}
+		if (dias <= LIMITE_FAIXA_30) {
+			return FAIXA_ATE_30;
+		}
+		if (dias <= LIMITE_FAIXA_60) {
+			return FAIXA_ATE_60;
+		}
+		if (dias <= LIMITE_FAIXA_90) {
+			return FAIXA_ATE_90;
+		}
+		return FAIXA_ACIMA_90;
+	}
+
+	private BigDecimal calculaRecebimentoAtrasado() {
+		if (recebimento == null) {
+			return null;
+		}
+		if (diasAtraso != null && diasAtraso.intValue() > 0) {
+			return recebimento;
+		}
+		return BigDecimal.ZERO;
+	}
+
+	/**
+	 * Calendar days from inicio to fim, ignoring the time of day; null if either date is null.
+	 */
+	private static Integer diasEntre(Date inicio, Date fim) {
+		if (inicio == null || fim == null) {
+			return null;
+		}
+		return Integer.valueOf((int) (numeroDoDia(fim) - numeroDoDia(inicio)));
+	}
+
+	/**
+	 * Numbers the local calendar day of the date. The day is moved to midnight UTC, where all days
+	 * have the same length, so daylight saving changes can't shift the count.
+	 */
+	private static long numeroDoDia(Date data) {
+		Calendar local = Calendar.getInstance();
+		local.setTime(data);
+		
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILLIS_POR_DIA;
+	}
+
 	public String getNumeroAutorizacao() {
 		return numeroAutorizacao;
 	}
